Every ad request reported to Bi is anonymous. The event carries the ad type, scene, slot, activity, preload flag, preload scene and source, but nothing identifies this particular request. When the same slot is requested several times in a row, the later fill, failure or show events cannot be matched to the request that caused them. Each reported request should carry its own identifier, which the caller either supplies or gets back from the call. That way the rest of the ad flow can attach the same identifier and the funnel can be joined per request.

Today the static `track` method builds a fresh `FAdsEventRequest` and copies its seven arguments into it. It wraps the object in a `BiEventModel` named after `FAdsEventType.AD_REQUEST`, tracks it, flushes, and swallows any exception. The method returns nothing. The object's fields are exactly the seven serialized properties, from `ad_type` to `ad_source`. Two requests for the same slot from the same activity, with the same scene and source, therefore produce identical property sets. Nothing in the event tells them apart or links either one to what happened afterwards.

The gap sits in this class, because it is where the request event's payload is defined. The natural fix is one more serialized property, `ad_request_id`, stored in a new field with the same getter and setter pattern as the others. The class is a plain bean driven by the static `track`, and every property flows through a setter there, so the new one should too.

A generated id is only useful if the caller can reuse it, so `track` has to return it. Changing the return type from void to String is source compatible. The callers I know of, in the native ad classes, use it as a plain statement and ignore the result, so they keep compiling and behave as before. Binary compatibility with classes compiled against the old signature does not hold, but the whole program is probably built together, so that should not matter.

Some callers already hold their own correlation value, such as the preload id one native class passes as the slot. For them I want an eight-argument variant that takes the id explicitly. The seven-argument method then delegates to it with null, and the real work lives in one place. I considered asking every caller to always pass an id, but that would break the existing calls and push UUID generation into each ad class. A null or empty id means "generate one", which covers both kinds of caller without a separate flag.

The id comes from `UUID.randomUUID().toString()`, a 36-character random string from the standard library, so the class needs an import of `java.util.UUID`. The id is worked out inside the try block, before the bean is filled. It goes through `setAdRequestId` like every other property, and is returned right after `Bi.flush()`. If anything in the block throws, the catch stays silent as it does today, and the method then returns null. A null return therefore means "this request was not reported". A caller should not pass on an id for an event that was never sent. One subtlety remains: if `Bi.track` succeeds but `Bi.flush` throws, the event may still go out later, yet the method returns null. I accept that, because the existing code already treats any exception here as failure, and I document the null return as covering any swallowed exception.

To make this concrete, take a call with "native", "home", "slot1", an activity name, false, "" and "mtg". At present the properties hold those seven values, nothing comes back, and a second identical call produces an event that cannot be told apart. With the change, the same seven-argument call reports the same seven values plus an `ad_request_id` such as a fresh random UUID string, and returns that same string. A second identical call gets a different id. If the eight-argument variant is called with "abc" as the last argument, "abc" is reported and returned unchanged. With "" or null as the last argument, a UUID is generated just as for the short form.

The edge cases are few. Whitespace-only ids are kept as given; I do not trim, because a caller passing one has made a choice I should not second-guess. Inside `track` the field is never null. A bean built by hand and filled through setters could still leave it null. How that serializes depends on the Gson setup inside Bi, which I have not checked, but it is the same situation the other string fields are already in. The arity difference keeps the two overloads unambiguous, even when a literal null is passed.

Besides the field, the accessors and the method, two comments need mending so they stay true. The header block above the package line says that track copies its arguments and swallows exceptions. It now also has to mention the request id and the return value. The Javadoc on the seven-argument method keeps its warning about argument order and gains a sentence on what it returns. The new field gets the same short Chinese trailing comment as its neighbours, to match the file's style.

A test should pin down four things. The returned id equals the `ad_request_id` placed on the model. A null or empty supplied id yields a generated 36-character value. A non-empty supplied id is passed through untouched. Two consecutive calls without an id return different values. If Bi can be made to throw in a test, the method should return null. The existing properties should still hold exactly what the callers passed, including false and "" for a non-preload request.

None of this alters the meaning of the existing seven properties, the event name or the flush-per-call behaviour. The backend gets one new key it can use to join request events with whatever later events carry the same value.

@@ -1,7 +1,9 @@
 /*
  * Reports an ad request to Bi: track copies its arguments, including whether the request is a
- * preload and what started it, into a fresh FAdsEventRequest. It then names the BiEventModel with
- * FAdsEventType.AD_REQUEST, tracks it and calls Bi.flush, swallowing any exception.
+ * preload and what started it, into a fresh FAdsEventRequest, together with a request id that is
+ * either supplied by the caller or generated. It then names the BiEventModel with
+ * FAdsEventType.AD_REQUEST, tracks it and calls Bi.flush. It returns the reported request id, or
+ * null if any exception is swallowed along the way.
  */
 package com.renrolin.bi.track;
 
@@ -9,6 +11,8 @@
 import com.mdid.iidentifier.ui.Bi;
 import com.mdid.iidentifier.ui.BiEventModel;
 import com.renrolin.bi.FAdsEventType;
+
+import java.util.UUID;
 
 /**
  * 广告请求
@@ -44,11 +48,31 @@
     private String adSource;//广告联盟
 
     /**
+     * Identifies this single request so later events can refer back to it. track fills it with the
+     * caller's id or, when none is given, with a freshly generated one.
+     */
+    @SerializedName("ad_request_id")
+    private String adRequestId;//请求ID
+
+    /**
      * The boolean sits between two strings, and adSource comes last after adPreloadingScene.
      * Mixing up the string arguments compiles but mislabels the fields.
+     * <p>
+     * A fresh request id is generated for every call and returned, so the caller can attach it to
+     * the events that follow this request. Returns null if the event could not be tracked.
      */
-    public static void track(String adType, String adScene, String adSlot, String adActivityName, boolean adPreloading, String adPreloadingScene, String adSource) {
+    public static String track(String adType, String adScene, String adSlot, String adActivityName, boolean adPreloading, String adPreloadingScene, String adSource) {
+        return track(adType, adScene, adSlot, adActivityName, adPreloading, adPreloadingScene, adSource, null);
+    }
+
+    /**
+     * Same as the method above, but reports the given request id. A null or empty id is replaced
+     * by a freshly generated one. Returns the id that was reported, or null if any exception was
+     * swallowed while tracking or flushing.
+     */
+    public static String track(String adType, String adScene, String adSlot, String adActivityName, boolean adPreloading, String adPreloadingScene, String adSource, String adRequestId) {
         try {
+            String requestId = adRequestId == null || adRequestId.isEmpty() ? UUID.randomUUID().toString() : adRequestId;
             BiEventModel<FAdsEventRequest> model = new BiEventModel<>();
             FAdsEventRequest request = new FAdsEventRequest();
             request.setAdType(adType);
@@ -58,12 +82,15 @@
             request.setAdPreloading(adPreloading);
             request.setAdPreloadingScene(adPreloadingScene);
             request.setAdSource(adSource);
+            request.setAdRequestId(requestId);
             model.setEventName(FAdsEventType.AD_REQUEST.getEventName());
             model.setPropertiesObject(request);
             Bi.track(model);
             Bi.flush();
+            return requestId;
         } catch (Exception e) {
         }
+        return null;
     }
 
     public String getAdActivityName() {
@@ -72,6 +99,10 @@
 
     public String getAdPreloadingScene() {
         return adPreloadingScene;
+    }
+
+    public String getAdRequestId() {
+        return adRequestId;
     }
 
     public String getAdScene() {
@@ -106,6 +137,10 @@
         this.adPreloadingScene = adPreloadingScene;
     }
 
+    public void setAdRequestId(String adRequestId) {
+        this.adRequestId = adRequestId;
+    }
+
     public void setAdScene(String adScene) {
         this.adScene = adScene;
     }
